When the member list of a quick-notice group fails to load, whether through a network failure or a refusal by the server, the screen stays empty and offers no way to try again: the teacher has to leave and reopen it. Let the teacher request the members again by tapping the title bar or the member count, at any time when no load is running. After a failure the count label should say so and invite the tap until the next load begins. A failed refresh must keep the members and count already shown, and a successful one should not lose the scroll position.

The screen asks for the group's users once, from initDatas, and everything after that depends on the single reply. If it is good, the list is replaced, the count is written and an adapter is bound. If the server refuses, resultMsg is shown and nothing else happens. If the network fails, onFailResult only delegates to the base class, and its own comment admits that the grid and the count stay empty.

So the cause is not a wrong result but a missing second chance. The group id is a local variable in initDatas and is gone once that method returns, so no later event could repeat the request even if it wanted to. The only click the screen handles is the back button, which finishes the activity. On a phone with patchy reception that is a poor bargain: a short drop in the connection costs a trip back and in again.

I want the retry to live on views that are already there. The title layout is looked up in initView and num already carries the count, so both can take this activity as their click listener without a new button or a layout change. Tapping either one repeats the request. The back button keeps its own listener and its own case, so leaving the screen works as it does now.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would repeat a request the server has just refused on purpose. A tap leaves that decision to the teacher. It also doubles as a refresh for a group whose members have changed, so I see no reason to restrict it to the failed state.

A tap target nobody knows about is of little use after a failure, so the count label has to say what happened. I compose it in one method from two facts: whether a reply has ever filled the grid, and whether the last load failed. With 12 users loaded it reads "成员(12)", exactly as today. If a later refresh fails it reads "成员(12) 刷新失败，点击重试". If the very first load fails there is no count to show, so it reads "加载失败，点击重试".

Take the first load with no connection. Under the present lines the failure callback passes the result to the base class, the bar goes away, and num keeps whatever text it had. Under the new lines the base class still gets the result first, and then the label changes to "加载失败，点击重试". The teacher taps it, the same group id is posted again, and a reply with 12 users gives "成员(12)" and a filled grid.

Now take a reply with resultCode 0. Today alertCommonText shows resultMsg and the branch ends there. That message stays as it is, and the label then offers the retry as well. The list is only cleared inside the success branch, so a refused refresh keeps both the members and their number. An empty group is a separate case: it counts as loaded, so it shows "成员(0)" and is not mistaken for a load that never succeeded.

Repeated taps need a guard, since an impatient user would otherwise post the same request several times. I tie the loading flag to the start and stop callbacks, the same pair that shows and hides the progress bar. Setting it just before sending would close the tiny gap before the start callback, but if a request were ever dropped without any callback, the flag would stay set and the retry would be dead. A rare duplicate request is the cheaper mistake, because each good reply simply replaces the list.

The hint must not linger while a retry is under way, so the start callback clears the failed state and rewrites the label. It does so only if a failure was pending. On the first load the label is therefore left alone, and whatever the layout puts there stays until the reply arrives. Both callbacks compare callid with QUEST_QUICK_GROUP_USER_LIST, so the new state follows this request alone, while the bar keeps reacting to every call. I expect the failure result to carry its call id just as the success result does, but that still has to be checked against the base class.

Refreshing brings one side effect that a single load never had. Each good reply binds a new adapter, which sends the grid back to the top. I read the first visible position before the list changes and select it again after binding, provided it still lies inside the new list. If the teacher has scrolled to position 8 and the refreshed group has 12 users, the grid returns there; if only 5 remain, it starts at the top. On the first load the position is 0 and nothing is selected.

Keeping one adapter and notifying it would be the tidier way to hold the position, but that rests on how QuickGroupUserAdapter treats the list it receives, and I would rather not depend on that here. Callers are not affected: QuickNoticeSendActivity opens the screen with an ordinary Intent, and the extras are read under the same keys. A missing groupId is still passed on as null, on the first request and on any later one.

A test should fail the first load and check the label, then tap it and check that a request with the same group id goes out and the hint disappears on start. It should refuse a refresh after 12 users and expect the grid unchanged with "成员(12) 刷新失败，点击重试". It should also tap between start and stop and expect no second request, and refresh a scrolled grid once with enough users and once with too few. The header comment and the one in onFailResult need new wording, because both describe a screen that loads only once.

@@ -3,6 +3,8 @@
  * launching intent's extras. The name becomes the title, and a request for the group's users is
  * posted at once. A successful reply fills a grid and a member count, a failed reply shows the
  * server message, and the progress bar is visible from the start callback to the stop callback.
+ * Tapping the title bar or the count requests the users again, unless a request is still running.
+ * After a failed load the count label invites that tap, and members already shown stay.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice;
 
@@ -35,6 +37,14 @@
 	List<GroupUserInfo> list;
 	private ProgressBar progressbar;
 	private RelativeLayout title;
+	// Kept from the intent so that a reload asks for the same group as the first request.
+	private String groupId;
+	// True between the start and stop callbacks of the user list request.
+	private boolean loading = false;
+	// True once a reply has filled the grid, even if the group has no members.
+	private boolean loaded = false;
+	// True from a failed load until the next one starts.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void setContentView() {
@@ -56,7 +66,7 @@
 		Intent intent = getIntent();
 		// Both values come from the caller's extras; getStringExtra returns null for a missing
 		// key, and that null is passed on unchanged.
-		String groupId = intent.getStringExtra("groupId");
+		groupId = intent.getStringExtra("groupId");
 		String destInfo = intent.getStringExtra("destInfo");
 		name.setText(destInfo);
 		// Requested from initDatas because the views it fills are found in bindController.
@@ -76,6 +86,9 @@
 		gv = (GridView) findViewById(R.id.quick_send_setting_gv);
 		progressbar = (ProgressBar) findViewById(R.id.quick_send_setting_progressbar);
 		back.setOnClickListener(this);
+		// Both reload the members; the count label also carries the hint after a failure.
+		title.setOnClickListener(this);
+		num.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 		switch (v.getId()) {
 		case R.id.quick_send_setting_back:
 			this.finish();
+			break;
+
+		case R.id.quick_send_setting_title:
+		case R.id.quick_send_setting_num:
+			reloadGroupUsers();
 			break;
 
 		default:
@@ -103,15 +121,24 @@
 		case QUEST_QUICK_GROUP_USER_LIST:
 			YBT_QuickSettingUserResult re = (YBT_QuickSettingUserResult) result;
 			// On success the list is replaced and a new adapter is bound; example: 12 users label
-			// the count "成员(12)". Otherwise resultMsg is shown and the grid stays as it was.
+			// the count "成员(12)". Otherwise resultMsg is shown, the grid stays as it was and the
+			// count label offers a retry.
 			if ("success".equals(re.datas._rc) && re.datas.resultCode == 1) {
+				int firstVisible = gv.getFirstVisiblePosition();
 				list.clear();
 				list.addAll(re.datas.resultDatas);
-				num.setText("成员(" + list.size() + ")");
+				loaded = true;
+				loadFailed = false;
+				showMemberCount();
 				QuickGroupUserAdapter adapter = new QuickGroupUserAdapter(this, list);
 				gv.setAdapter(adapter);
+				// A new adapter starts at the top, so a refresh goes back to where the user was.
+				if (firstVisible > 0 && firstVisible < list.size()) {
+					gv.setSelection(firstVisible);
+				}
 			} else {
 				alertCommonText(re.datas.resultMsg);
+				showLoadFailed();
 			}
 			break;
 
@@ -122,22 +149,57 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// Only delegates to the base class, so a network failure leaves the grid and count empty.
+		// The grid is left alone, so members from an earlier load stay visible.
 		super.onFailResult(result);
+		if (result.getCallid() == QUEST_QUICK_GROUP_USER_LIST) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onStartResult(int callid, Object tag) {
 		progressbar.setVisibility(ProgressBar.VISIBLE);
+		if (callid == QUEST_QUICK_GROUP_USER_LIST) {
+			loading = true;
+			// The retry hint goes away as soon as the retry is running.
+			if (loadFailed) {
+				loadFailed = false;
+				showMemberCount();
+			}
+		}
 		super.onStartResult(callid, tag);
 	}
 
 	@Override
 	public void onStopResult(int callid, Object tag) {
 		progressbar.setVisibility(ProgressBar.GONE);
+		if (callid == QUEST_QUICK_GROUP_USER_LIST) {
+			loading = false;
+		}
 		super.onStopResult(callid, tag);
 	}
 
+	private void reloadGroupUsers() {
+		// A tap during a running request would only post the same request again.
+		if (!loading) {
+			doQuickGroupUserList(groupId);
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showMemberCount();
+	}
+
+	// Examples: "成员(12)", "成员(12) 刷新失败，点击重试", or "加载失败，点击重试" before any success.
+	private void showMemberCount() {
+		String text = loaded ? "成员(" + list.size() + ")" : "";
+		if (loadFailed) {
+			text += loaded ? " 刷新失败，点击重试" : "加载失败，点击重试";
+		}
+		num.setText(text);
+	}
+
 	
 	
 }
